Page analytics in the base fragment are tied to onResume and onPause. That only works for a fragment that fills the screen on its own. Two common cases go wrong:

- A page hidden with a fragment transaction's hide() keeps being counted as open, because it is never paused.
- Every page a ViewPager adapter keeps resumed is reported as started at the same time, including off-screen neighbours.

The reports should follow what the user actually sees, with each start matched by exactly one end. Subclasses should also get a notice each time their page becomes visible or stops being visible, so they can refresh or stop work at the right moment.

Today onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. The header comment states this pairing as the contract. It is correct only when being resumed means being on screen. Two standard Android mechanisms break that assumption, and both are likely in an app built from this class, which already has a whole activity that swaps fragments around.

The first is a FragmentTransaction that uses hide() and show() instead of replace(). A hidden fragment stays resumed; the framework only calls onHiddenChanged. Under the present lines, nothing is reported when a page is hidden. Its analytics session keeps running until the hosting activity pauses, and the page shown in its place starts a second, overlapping session.

The second is a ViewPager with a FragmentPagerAdapter. The adapter resumes the current page and its neighbours, and tells them apart only through setUserVisibleHint. Take pages A and B, with A current and B adjacent. Today both reach onResume, so onPageStart("A") and onPageStart("B") fire together, though the user sees only A. When the user swipes to B, nothing is reported at all, because neither fragment pauses. With the change, A resumes with a hint of true and reports a start. B resumes with a hint of false and reports nothing. On the swipe, the adapter calls setUserVisibleHint(false) on A, which reports onPageEnd("A"), and setUserVisibleHint(true) on B, which reports onPageStart("B").

So the real condition is three flags together: resumed, not hidden, and visible to the user. I want one place that computes this and reports only when the result flips. A private updatePageVisibility does that. It evaluates pageResumed && !isHidden() && getUserVisibleHint() and compares the result with a stored pageVisible. It returns early when nothing changed. Otherwise it stores the new value and calls onPageStart or onPageEnd. Because reports happen only on a flip, every start is matched by exactly one end. That also covers a hidden page that later pauses: its end was already sent when it was hidden, so onPause sees no change and stays silent. The report still uses getClass().getSimpleName(), so page names in the analytics data stay exactly as they are now. The comment explaining that naming moves into the new method, because the names are no longer paired between onResume and onPause.

updatePageVisibility has four entry points. onResume and onPause set a private pageResumed flag and then recompute. An onHiddenChanged override recomputes after calling super. A setUserVisibleHint override calls super first, so that getUserVisibleHint already returns the new value, and then recomputes. Inside onHiddenChanged I read isHidden() rather than trusting only the argument. The fragment manager sets the hidden flag before it dispatches the callback, so both agree, and the method keeps a single source of truth.

I keep my own pageResumed instead of calling isResumed(). The support library's resumed flag is flipped around performResume and performPause, and which side of the onResume and onPause callbacks it lands on is not something I want to depend on. A field I set myself is unambiguous while those callbacks run.

setUserVisibleHint can be called before the fragment is attached; FragmentPagerAdapter does this for freshly instantiated items. At that point pageResumed is false, so the computed visibility is false. That equals the initial pageVisible, and nothing is reported or called back. No lifecycle state is touched beyond what super already does, so an early call is safe.

For a plain fragment that is never hidden and never placed in a ViewPager, behaviour stays as it is. getUserVisibleHint defaults to true and isHidden() to false. The start still arrives in onResume and the end in onPause, under the same name. Callers that only set a NavigationListener, call handleIntent, or extend the class as LazyBindFragment does see no difference. LazyBindFragment still gets onViewCreated and calls loadData there; none of that code path changes.

I considered just adding an onHiddenChanged override that calls onPageStart or onPageEnd directly, next to the existing onResume and onPause. That fails at once: hiding a page and then pausing it would send two ends, and resuming a hidden page would send a start for something off screen. Each callback would need to know the other flags, which is exactly the central recomputation. Putting the logic once in updatePageVisibility keeps the four callbacks trivial.

The same signal is useful beyond analytics. A subclass in a pager wants to refresh when its tab comes into view, or stop a timer when it is swiped away. So the class gets two protected, empty hooks, onPageVisible and onPageInvisible, called right after the matching analytics report, plus a public isPageVisible getter. The hooks sit next to loadData, where subclasses already look for optional overrides. They are no-ops by default, so no existing subclass is affected. I do not tie loadData to first visibility. LazyBindFragment already decides when loadData runs, and moving that would change what existing pages do.

The header comment currently says onResume and onPause report page start and end. That will no longer be true, so it needs to describe the three-part condition and the new hooks. The two new fields get short comments explaining why pageResumed exists alongside the framework's own flag and why pageVisible guarantees pairing.

One limit remains. A child fragment nested inside a parent that is hidden does not receive onHiddenChanged itself. Its own flags say visible, so it keeps counting. Fixing that would mean walking the child fragment manager from the parent, which I would rather leave for a separate change. The common cases are top-level hide/show and ViewPager pages, and those are handled here.

Tests should pin these behaviours. A fragment resumed with the user visible hint set to false reports nothing, and onPageVisible is not called. A hint change from false to true while resumed reports one start. Hiding a resumed fragment reports one end, and a later pause reports nothing more. Showing it again while resumed reports a start. setUserVisibleHint before attachment reports nothing. For a fragment never hidden and left with the default hint, the sequence resume, pause, resume, pause yields start, end, start, end, as today. The simple class name should be asserted as the page name throughout.

@@ -2,8 +2,11 @@
  * Base page for the library's fragments: onCreateView builds the view through the subclass's
  * createView, sets up a TitleBarHelper on it, then runs initView and initEvents. Page starts,
  * title-bar changes and back handling go through that helper and the fragment manager, and other
- * navigation is passed to an optional NavigationListener. onResume and onPause report page start
- * and end to Umeng analytics. Most methods here assume onCreateView has already run.
+ * navigation is passed to an optional NavigationListener. Page start and end are reported to Umeng
+ * analytics only while the page is really visible: resumed, not hidden by a fragment transaction
+ * and marked visible to the user (as a ViewPager adapter does); subclasses are told about those
+ * changes through onPageVisible and onPageInvisible. Most methods here assume onCreateView has
+ * already run.
  */
 package in.kaka.lib.fragments.base;
 
@@ -34,6 +37,18 @@
      * they must be called only after onCreateView.
      */
     private TitleBarHelper titleBarHelper;
+
+    /**
+     * True between onResume and onPause. Kept here instead of reading isResumed() so the value is
+     * already updated while onResume and onPause run.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last visibility reported to analytics and to onPageVisible/onPageInvisible; every start is
+     * matched by exactly one end because reports only happen when this value flips.
+     */
+    private boolean pageVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -53,6 +68,20 @@
     protected void loadData() {
     }
 
+    /**
+     * Called each time the page becomes visible to the user: it is resumed, not hidden and its
+     * user visible hint is set. Paired with onPageInvisible.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time a visible page stops being visible, whether it was paused, hidden by a
+     * fragment transaction or swiped away in a ViewPager.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,15 +186,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end are reported under the class's simple name, so each subclass is tracked as
-        // its own page and the names in onResume and onPause match.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * show() and hide() on a fragment transaction do not pause the fragment, so visibility has to
+     * be rechecked here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * ViewPager adapters resume neighbouring pages too and only mark the current one as visible
+     * to the user. This may be called before the fragment is attached; pageResumed is still false
+     * then, so nothing is reported.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
     }
 
     public void goBack() {
@@ -220,4 +270,32 @@
     public void showRightView() {
         titleBarHelper.showRightView();
     }
+
+    /**
+     * Whether the page is currently counted as visible: resumed, not hidden and visible to the
+     * user.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Recomputes visibility and reports only changes. Start and end are reported under the
+     * class's simple name, so each subclass is tracked as its own page and the names of a start
+     * and its matching end are the same.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            onPageVisible();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            onPageInvisible();
+        }
+    }
 }
